Tapping refresh in the home screen's toolbar often seems to do nothing. For five seconds after each sync the tap is silently ignored. Each tap while a slow sync is still running starts yet another sync, and coming back to the screen mid-sync starts one too. Users cannot tell whether their tap counted, and overlapping syncs show several "Updated" toasts.

Refresh should never start a second sync while one is running, and the refresh item should look unavailable during that time. A tap that is refused should say why, including how many seconds remain before refreshing is allowed again. Resuming the screen should stay silent.

Today refreshCoins guards everything with a single flag, refreshAllowed. It starts out true and becomes false only inside onTaskFinished, when a sync has completed. A CountDownTimer of 5000 ms with a single 5000 ms interval then sets it back to true. When the flag is false the method does nothing at all. The method's own comment admits the consequence: the throttle starts only when a sync finishes, so taps during a slow sync can start more tasks.

That gives two gaps from the user's side. During the five seconds after a sync, a tap on the refresh item produces no visible reaction. And between starting a SyncUserTask and its completion, every tap creates and executes another task. The same happens on any resume after the first, since onResume calls refreshCoins on every later resume. Each of those tasks ends in its own onTaskFinished, which rewrites the coin label, may start an interstitial load, shows "Updated" and starts another five second timer.

The feature I want is feedback plus no overlapping syncs. I will add a second piece of state, syncInProgress. It becomes true just before syncUserTask.execute() and false at the very top of onTaskFinished. It is cleared first so that nothing later in that callback can leave it stuck. The start condition becomes refreshAllowed && !syncInProgress, so a second task cannot begin while one is running. That is true whatever triggered the call.

Silence is right for the automatic call from onResume. A toast every time the user comes back from the about screen would be noise. A tap on the menu item, though, deserves an answer. So refreshCoins takes a boolean userRequested. The menu case passes true and onResume passes false. When the start condition fails and userRequested is true, the user gets a toast. It says "Already updating" if a sync is running, and otherwise it asks them to wait and gives the seconds left. The rest of the method's behaviour after a successful sync stays exactly as it is, including the "Updated" toast and the unused daily check in loop.

To give the number of seconds I need the throttle timer to count down. I will change its interval from 5000 to 1000 and record the remaining whole seconds in onTick as (millisUntilFinished + 999) / 1000, rounding up. When the throttle starts I set refreshSecondsLeft to 5, and onFinish sets it to 0 along with re-enabling refresh. Rounding up means the message never claims zero seconds while refresh is still blocked. The timer's last tick fires with roughly a second or less remaining, which rounds to 1. I will pick "second" or "seconds" from the value so that case reads correctly.

Here is an example. A user taps refresh two seconds after an "Updated" toast. Today nothing happens. With the new lines, the most recent tick has reported about 3000 ms remaining, refreshSecondsLeft is 3, and the toast reads "Please wait 3 seconds before refreshing again". A second example is a sync that takes a long time, with the user tapping refresh twice more. Today that runs three SyncUserTasks and shows three "Updated" toasts. With the new lines only the first task runs and the item is greyed out. Any tap that still reaches onOptionsItemSelected sees syncInProgress true and gets "Already updating" instead of a new task.

For the visual side I will keep a reference to the refresh MenuItem. onCreateOptionsMenu will look it up with menu.findItem(R.id.btnRefresh), and a small helper will set it enabled exactly when no sync is running. The helper runs right after the menu is inflated and whenever syncInProgress changes. The menu may not exist yet when the first refresh happens, so the helper does nothing while the reference is null. The menu's creation then picks up the current state.

I will deliberately not disable the item during the five second throttle. Otherwise the wait message could never be reached by a tap, and the user would be back to a control that simply stops responding.

I considered moving the throttle to the start of the sync, setting refreshAllowed to false before executing the task. That would block overlap with a single flag. But it would change the meaning of the five second window, which the existing comments tie to completion. It also couldn't tell "busy" apart from "too soon" for the message. Calling invalidateOptionsMenu and overriding onPrepareOptionsMenu is another option. Toggling the one item directly is simpler, and it stays within what the class already does with its menu.

One assumption needs checking. syncInProgress is cleared only in onTaskFinished, so SyncUserTask must call its listener on failure as well as on success. Otherwise a failed sync would leave the refresh item disabled until the screen is recreated. The listener has a single callback with no error variant, so it is probably invoked unconditionally from the task's completion. I still have to confirm that in SyncUserTask before relying on it. Also, setEnabled greys out a text action item, but an icon-only action item may not change colour on its own under AppCompat. The tap is still refused with "Already updating" in that case, so the behaviour holds even if the look doesn't change.

Callers that start this screen with an intent are unaffected. refreshCoins is private, and its only callers are the menu case and onResume, both of which change to pass the new argument. The comment in onResume stays accurate, since refreshCoins is still called on every later resume. The method's doc comment, and its remark that taps during a slow sync can start more tasks, must be rewritten because that is no longer true. The new fields get doc comments in the style of the existing ones.

A test should pin down a few things. Two calls to refreshCoins(true) before the first task finishes start only one SyncUserTask, and the second shows "Already updating". A call right after completion shows the wait message with 5 seconds and starts nothing. After the timer's onFinish, a call starts a sync again. refreshCoins(false) never shows a toast when it is refused. And the refresh item is disabled between execute and onTaskFinished and enabled otherwise.

@@ -45,6 +45,20 @@
      * Throttle flag, cleared after each completed sync and set again by a five second timer.
      */
     private Boolean refreshAllowed = true;
+    /**
+     * True from the moment refreshCoins starts a SyncUserTask until that task reports back, so a
+     * second sync is never started on top of a running one.
+     */
+    private Boolean syncInProgress = false;
+    /**
+     * Whole seconds left before refreshAllowed is set again, used in the wait message.
+     */
+    private int refreshSecondsLeft = 0;
+    /**
+     * The toolbar refresh item, kept so it can be disabled while a sync is running. Null until the
+     * options menu is created.
+     */
+    private MenuItem refreshItem;
     /**
      * Armed by the first back press for three seconds, during which a second press exits.
      */
@@ -116,16 +130,20 @@
     }
 
     /**
-     * Does nothing while refreshAllowed is false. Otherwise it syncs the user, and on completion
-     * updates the coin label, preloads an interstitial if the daily check in is still pending,
-     * shows Updated and disables refresh for five seconds. The throttle starts only when a sync
-     * finishes, so taps during a slow sync can start more tasks.
-     */
-    private void refreshCoins() {
-        if (refreshAllowed) {
+     * Starts no sync while refreshAllowed is false or another sync is still running; when
+     * userRequested is true it tells the user why instead of ignoring the tap. Otherwise it syncs
+     * the user, disables the refresh item until the sync reports back, and on completion updates
+     * the coin label, preloads an interstitial if the daily check in is still pending, shows
+     * Updated and disables refresh for five seconds.
+     */
+    private void refreshCoins(boolean userRequested) {
+        if (refreshAllowed && !syncInProgress) {
             SyncUserTask syncUserTask = new SyncUserTask(app, new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished() {
+                    syncInProgress = false;
+                    updateRefreshItem();
+
                     coinsLabel.setText(String.valueOf(app.getCurrentUser().coins));
 
                     // Preload the interstitial while the daily check in is not done yet
@@ -148,17 +166,32 @@
                     Toast.makeText(HomeActivity.this, "Updated", Toast.LENGTH_SHORT).show();
 
                     refreshAllowed = false;
-                    // One five second interval, after which onFinish re-enables refresh.
-                    new CountDownTimer(5000, 5000) {
-                        public void onTick(long millisUntilFinished) { }
+                    refreshSecondsLeft = 5;
+                    // Five seconds in one second ticks, so the wait message can count down, after
+                    // which onFinish re-enables refresh.
+                    new CountDownTimer(5000, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            refreshSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                        }
 
                         public void onFinish() {
+                            refreshSecondsLeft = 0;
                             refreshAllowed = true;
                         }
                     }.start();
                 }
             });
+            syncInProgress = true;
+            updateRefreshItem();
             syncUserTask.execute();
+        } else if (userRequested) {
+            if (syncInProgress) {
+                Toast.makeText(this, "Already updating", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please wait " + refreshSecondsLeft
+                        + (refreshSecondsLeft == 1 ? " second" : " seconds")
+                        + " before refreshing again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -184,7 +217,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        refreshItem = menu.findItem(R.id.btnRefresh);
+        updateRefreshItem();
         return true;
+    }
+
+    /**
+     * Greys out the refresh item while a sync is running, so it cannot be tapped into a second
+     * one. Does nothing before the options menu exists.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!syncInProgress);
+        }
     }
 
     @Override
@@ -193,7 +238,7 @@
 
         switch (id) {
             case R.id.btnRefresh:
-                refreshCoins();
+                refreshCoins(true);
                 break;
             case R.id.btnAboutUs:
                 startActivity(new Intent(HomeActivity.this, AboutUsActivity.class));
@@ -226,7 +271,7 @@
                 startActivity(intent);
             }
 
-            refreshCoins();
+            refreshCoins(false);
         } else {
             // Only the first resume, right after onCreate, lands here.
             resumed = true;
